Any http or https link the game page opens is loaded in the game's own WebView with the fixed Referer header. That includes links to unrelated sites, such as a help page or an ad landing page, which replace the running game. There is no way to open such links outside the app.

I want an option to name the hosts whose pages belong inside the game, including their subdomains. Links to any other host should open in the system browser so the game stays loaded. Callers that don't name any hosts should see no change.

Today `shouldOverrideUrlLoading` splits navigation on one test: whether the URL starts with "http". Anything else is sent to the system with an `ACTION_VIEW` intent. If no app handles it, the method returns false and the WebView tries the URL itself. Every http or https URL is loaded into `mainActivity.webView` with a fixed Referer header, and the method returns true. Nothing looks at where the URL points, so a link to any outside site replaces the game page inside the app. That is the gap. Whatever the player was doing in the game is lost until they navigate back.

What I want is an optional set of hosts that count as in-app. When that set is empty, which is the case for the existing two-argument constructor that `MainActivity` uses, every http(s) link keeps loading in the WebView exactly as now. When hosts are given, an http(s) link whose host matches one of them, or is a subdomain of one, still loads in place with the Referer. Any other http(s) link goes to the system the same way non-http schemes already do.

The host list belongs to the client at construction. I considered a mutable setter, but the client is built once and handed to `setWebViewClient`, so a final field filled in the constructor fits that usage and this file's style. I add a second constructor taking `String... inAppHosts`. The existing two-argument constructor delegates to it with an empty array, so `new GameWebViewClient(this, webView)` still resolves to the fixed-arity overload and behaves as before. The existing test only checks the client's type, so it is unaffected. The new constructor trims and lower-cases each host with `Locale.ROOT` and skips null or blank entries. That way a stray empty string can't quietly switch the filter on while matching nothing.

Matching uses `Uri.parse(url).getHost()`, lower-cased the same way. A host matches if it equals a configured entry, or ends with a dot followed by that entry. The dot keeps a host that merely shares a suffix, such as "notgame.example" against "game.example", from being treated as in-app. If `getHost()` returns null, I keep today's behaviour and load the URL in the WebView. Making that a reason to leave the app would be a new rule nobody asked for.

The intent code for non-http schemes is needed a second time, so I move it into a small private helper. It builds the `ACTION_VIEW` intent with the same flags, calls `mainActivity.startActivity` and returns true. It returns false on any exception, just as the catch block does now. The non-http branch becomes `return openExternally(url)`, which gives exactly the same outcome in both cases. The comment about `startActivity` throwing stays next to that call. For an outside http(s) link, if the helper returns false because no browser is installed, I fall through to the existing in-app load. Returning false there would let the WebView load the link without the Referer, and showing nothing would strand the player, so loading it in the game is the least surprising choice.

Two examples. Say a client is built with one configured host and the page follows a link to a subdomain of that host. Today it loads in the WebView with the Referer and the method returns true. After the change, `isInAppHost` matches on the dot-suffix rule and the result is the same. Now say the page follows a link to an unrelated host. Today it also loads in place and the game page disappears. After the change, `isInAppHost` returns false and `openExternally` starts the browser. The method returns true and the WebView keeps the game. With the plain two-argument constructor, both links behave as they do today, because an empty host set makes `isInAppHost` return true.

The file header says http and https pages are reloaded in MainActivity's WebView. That stops being fully true once hosts are configured, so I extend it with one sentence about links to other hosts opening in the system browser. The new constructor gets a Javadoc in the same Chinese style as the existing one, and the new field gets an inline comment like its neighbours. I also need to import `HashSet`, `Locale` and `Set` next to the existing `HashMap` import.

I leave several things alone on purpose. The "http" prefix test stays as it is, since it already sends https along the web path. The Referer value and header map stay untouched. So does `onPageFinished`, which still injects the launch parameters after every load. When an outside link opens in the browser, no page load happens in the WebView, so no extra injection runs. The SSL error handling is unrelated and stays on the default path.

A test should pin these cases down. With no hosts, an http URL to any host should end up in `mainActivity.webView.loadUrl` with the Referer header. With hosts configured, a subdomain should load in place, while a look-alike suffix without the dot and an unrelated host should produce an `ACTION_VIEW` intent with the new-task flag. An unrelated host with no resolving activity should still load in the WebView. A `tel:` URL should still produce an intent, and should still return false when nothing handles it. Upper-case host input and upper-case URLs should match after lower-casing. A Robolectric shadow can probably check the started intents and the loaded URL, much as the existing test already reads the shadow's WebView client, though that setup still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Web view client that injects launch parameters into the game page after each load and routes
  * navigation. Non-http schemes go to other apps through the system, while http and https pages are
- * reloaded in MainActivity's WebView with a fixed Referer header.
+ * reloaded in MainActivity's WebView with a fixed Referer header. When in-app hosts are given,
+ * http and https links to any other host open in the system browser instead.
  */
 package cn.sollevel.nativechannel.ad;
 
@@ -17,6 +18,9 @@
 import cn.sollevel.nativechannel.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 public final class GameWebViewClient extends WebViewClient {
     public final MainActivity mainActivity; // 引用MainActivity，用于访问其属性和方法
     public final WebView webView; // 引用WebView实例
+    private final Set<String> inAppHosts; // 在应用内打开的域名，为空时所有http(s)链接都在应用内打开
 
     /**
      * 构造函数
@@ -34,8 +39,26 @@
      * @param webView WebView实例
      */
     public GameWebViewClient(MainActivity mainActivity, WebView webView) {
+        this(mainActivity, webView, new String[0]);
+    }
+
+    /**
+     * 构造函数，限定在应用内打开的域名
+     * @param mainActivity MainActivity实例
+     * @param webView WebView实例
+     * @param inAppHosts 在应用内打开的域名（含子域名），其他http(s)链接交给系统浏览器
+     */
+    public GameWebViewClient(MainActivity mainActivity, WebView webView, String... inAppHosts) {
         this.mainActivity = mainActivity;
         this.webView = webView;
+        this.inAppHosts = new HashSet<>();
+        if (inAppHosts != null) {
+            for (String host : inAppHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    this.inAppHosts.add(host.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
     }
 
     @Override
@@ -66,18 +89,15 @@
         // startsWith("http") also matches https, so only other schemes such as tel: or mailto: are
         // handed to the system.
         if (!url.startsWith("http")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mainActivity.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                // startActivity throws when no app handles the scheme; returning false then lets
-                // the WebView attempt the URL itself.
-                return false;
-            }
+            // startActivity throws when no app handles the scheme; returning false then lets
+            // the WebView attempt the URL itself.
+            return openExternally(url);
+        }
+
+        // Links to hosts outside the configured set leave the game for the system browser; if no
+        // app can take them they still load in the WebView below.
+        if (!isInAppHost(url) && openExternally(url)) {
+            return true;
         }
 
         HashMap<String, String> header = new HashMap<>();
@@ -89,6 +109,44 @@
         return true;
     }
 
+    /**
+     * 判断链接是否应在应用内打开，未配置域名时总是返回true
+     * @param url 链接
+     */
+    private boolean isInAppHost(String url) {
+        if (inAppHosts.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String allowed : inAppHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统打开链接，没有应用可以处理时返回false
+     * @param url 链接
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // 证书错误时交由默认处理（取消加载）
